The numeric and boolean readers in the XML base parser break on ordinary pretty-printed XML. An element such as an id written as " 42 " with surrounding whitespace or a line break makes the long and integer readers throw a bare NumberFormatException. A whitespace-only integer element throws instead of counting as absent, and " true " reads as false. When a value really is malformed, the error names neither the element nor the position in the document, and the code attribute check has the same flaw.

Wanted: the numeric, boolean and date readers ignore whitespace around the text, and blank numeric elements count as absent. Bad numbers, including a missing or malformed code attribute, should be reported as XML parse errors that name the element and the position.

Every typed reader in this class goes through readText(parser, tag), which returns the element's text exactly as the pull parser delivered it. That is right for string fields such as a nickname, where the caller may want the text verbatim. It is wrong for numbers, flags and dates, where whitespace around the value has no meaning but is common once a server indents its output or wraps a value onto its own line.

The readers also handle whitespace inconsistently. readInteger treats only the empty string as absent, so "   " reaches Integer.parseInt and throws. readLong checks textValue.trim().isEmpty() and returns null for a blank element, yet passes the untrimmed text to Long.parseLong, so " 42 " still throws. readDouble and readFloat check isEmpty only. Double.parseDouble and Float.parseFloat trim their input themselves, so " 4.5 " already works there, but a whitespace-only element still throws. readBoolean passes the raw text to Boolean.parseBoolean, so "\n true\n" quietly becomes false.

Here are two concrete cases. For an id element holding " 42 ", readLong today calls Long.parseLong(" 42 ") and throws NumberFormatException: For input string: " 42 ". readIds, readUnixTime and every caller that reads a linked id inherit that failure. After the change the text is trimmed to "42" and the result is 42L. For a new-days element holding three spaces, readInteger today throws. After the change it returns null, the same as an empty element, and readLong already behaves that way.

The second weakness is how failures surface. A NumberFormatException carries only the offending string. It does not say which element held it or where in the document it was, and it is an unchecked exception outside the XmlPullParserException that every reader already declares. XmlPullParserException has a constructor taking a message, the parser and a cause, and it appends the parser's position description to the message. So I wrap the NumberFormatException in that constructor, with a message naming the tag and quoting the text, and keep the original as the cause. The caller then gets one checked exception type for any malformed response, with the line and column included.

I add two small private helpers next to the date readers. readTrimmedText calls the existing readText(parser, tag), trims the result and returns null when nothing is left. numberError builds the wrapped exception. readInteger, readLong, readDouble and readFloat each get the trimmed text, return null when it is null, and otherwise parse inside a try that converts NumberFormatException through numberError. readBoolean uses readTrimmedText as well. Boolean.parseBoolean(null) is false, so a blank element still reads as false. readIntBoolean needs no code of its own because it sits on readInteger: " 1 " now gives true, and a blank element gives false as an empty one does today. I update its comment to say so. readUnixTime and readUnixTimeInMillis sit on readLong and pick up the trimming unchanged.

I considered trimming inside the protected readText(parser, tag) itself, which would be a one-line fix. I reject it because string fields go through that method directly, and a nickname or message with significant leading spaces would change. The trimming belongs only to readers whose value type makes whitespace meaningless, so readText stays exactly as it is.

For readSdpDate and readSdpDateTime I only trim the text before handing it to DateUtils. I deliberately do not turn blank into null there, because the private readText never returns null and DateUtils probably has its own way of treating the empty string. Passing null instead could change what those callers get. Trimming alone keeps "" as "" and fixes dates written with indentation. Their ParseException stays as it is. That error already says what went wrong with the date, and the readers already declare it.

checkForExceptions has the same flaw on an attribute instead of an element. getAttributeValue returns null when there is no code attribute, and Integer.parseInt(null) throws NumberFormatException with a message that says nothing about the response. I check for a missing or blank attribute first and throw an XmlPullParserException naming the root tag, with no cause. I then parse the trimmed value and wrap a NumberFormatException the same way. The name of the local variable matters here, because the loop further down already declares tagName in a nested scope, and Java forbids shadowing a local with another local. So I call parser.getName() inline and do not introduce a new local with that name.

This is a visible change in exception type, and the task asks for it. Text that is not a number at all, such as "abc" in an id element, used to raise NumberFormatException and now raises XmlPullParserException, with the NumberFormatException as its cause. The channel-subjects parser recovers a failed row with skipToEndTag, so it probably catches around each row. I still have to check whether such callers catch Exception broadly, which keeps working, or NumberFormatException specifically, which would need updating. Since every reader already declares XmlPullParserException, all the call sites compile unchanged. setRating(readFloat(...)), setNewDays(readInteger(...)) and setMaster(readIntBoolean(...)) keep receiving the same types.

Some behaviour stays as it is, and I check this against the new lines. An empty element still gives null from every numeric reader. An empty id still adds a null entry in readIds, so that comment stays true. Double.parseDouble keeps accepting whatever it accepted before, such as "NaN", because the parsing calls themselves are unchanged. The parser's position on exit is also unchanged. readTrimmedText delegates to readText(parser, tag), which still requires the start tag and leaves the parser on the matching end tag, so the sibling loops keep stepping correctly. The exception is built after that point, so its position description points at the element's end tag. That is close enough to locate the value.

In checkForExceptions, a code of " 0 " now counts as success, where today it throws. Code 0 still returns with the parser on the root start tag. A nonzero code still scans for the message element exactly as before, and I leave that loop alone because it is a separate concern from how values are parsed.

The class comment says each typed reader reads a leaf element's text as a String, number, boolean or Date. I extend it to state that the non-string readers ignore surrounding whitespace and that unparseable numbers become XmlPullParserExceptions naming the element and position. I also replace the comments in readInteger and readLong that describe spaces making parse throw, since those statements will no longer be true.

Tests should pin down these cases. " 42 " read as a long gives 42. "\t7\n" read as an integer gives 7, and "   " gives null. " 1 " read through readIntBoolean gives true. " TRUE " read through readBoolean gives true. "abc" read as an integer throws XmlPullParserException, whose message contains the tag name and whose cause is a NumberFormatException. After a successful read the parser sits on the element's END_TAG. Root tags with no code attribute, with code="x" and with code=" 0 " should give, respectively, an XmlPullParserException, another XmlPullParserException, and a normal return with the parser still on the start tag.

@@ -1,8 +1,11 @@
 /*
  * Supplies the XML pull-parser helpers that the Xml*Parser classes build on. It creates a UTF-8
  * parser positioned on the root tag and reads a leaf element's text as a String, number, boolean
- * or Date. It also skips subtrees, collects repeated id or name children, and turns a nonzero code
- * attribute into an SdpException. Each typed reader goes through readText, which requires the
+ * or Date. The number, boolean and date readers ignore whitespace around the text, blank numeric
+ * elements count as absent, and a number that does not parse is reported as an
+ * XmlPullParserException naming the element and the parser position. It also skips subtrees,
+ * collects repeated id or name children, and turns a nonzero code attribute into an
+ * SdpException. Each typed reader goes through readText, which requires the
  * parser on the element's start tag and leaves it on the matching end tag. The list loops rely on
  * that to step to the next sibling.
  */
@@ -57,68 +60,97 @@
 	protected boolean readIntBoolean(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
 	{
 	    Integer intValue = readInteger(parser, tag);
-	    // Only exactly 1 maps to true; 0, 2, -1 or empty text give false.
+	    // Only exactly 1, with or without surrounding whitespace, maps to true; 0, 2, -1 or blank
+	    // text give false.
 	    return intValue != null && intValue == 1;
 	}
 	
 	protected boolean readBoolean(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
 	{
-	    String textValue = readText(parser, tag);
-	    // Boolean.parseBoolean gives true only for the text true in any letter case; empty text, 1
-	    // or yes all give false.
+	    String textValue = readTrimmedText(parser, tag);
+	    // Boolean.parseBoolean gives true only for the text true in any letter case, after
+	    // surrounding whitespace is removed; blank text, 1 or yes all give false.
 	    return Boolean.parseBoolean(textValue);
 	}
 	
 	protected Integer readInteger(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
 	{
-	    String textValue = readText(parser, tag);
-	    
-	    // An empty element gives null. Text that is not a plain integer, including text with
-	    // surrounding spaces, makes parseInt throw NumberFormatException.
-	    if(textValue == null || textValue.isEmpty())
+	    String textValue = readTrimmedText(parser, tag);
+	    
+	    // An empty or whitespace-only element gives null. Text that is not a plain integer once
+	    // trimmed is reported as an XmlPullParserException naming the element.
+	    if(textValue == null)
 	    {
 	        return null;
 	    }
 	    
-	    return Integer.parseInt(textValue);
+	    try
+	    {
+	        return Integer.parseInt(textValue);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        throw numberError(parser, tag, textValue, e);
+	    }
 	}
 	
 	protected Double readDouble(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
 	{
-	    String textValue = readText(parser, tag);
-	    
-	    if(textValue == null || textValue.isEmpty())
+	    String textValue = readTrimmedText(parser, tag);
+	    
+	    if(textValue == null)
 	    {
 	        return null;
 	    }
 	    
-	    return Double.parseDouble(textValue);
+	    try
+	    {
+	        return Double.parseDouble(textValue);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        throw numberError(parser, tag, textValue, e);
+	    }
 	}
 	
 	protected Float readFloat(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
     {
-        String textValue = readText(parser, tag);
-
-        if(textValue == null || textValue.isEmpty())
+        String textValue = readTrimmedText(parser, tag);
+
+        if(textValue == null)
         {
             return null;
         }
 
-        return Float.parseFloat(textValue);
+        try
+        {
+            return Float.parseFloat(textValue);
+        }
+        catch(NumberFormatException e)
+        {
+            throw numberError(parser, tag, textValue, e);
+        }
     }
 	
 	protected Long readLong(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
 	{
-	    String textValue = readText(parser, tag);
-	    
-	    // Whitespace-only text counts as empty here, but nonblank text with surrounding spaces
-	    // still makes parseLong throw.
-	    if(textValue == null || textValue.trim().isEmpty())
+	    String textValue = readTrimmedText(parser, tag);
+	    
+	    // Whitespace-only text counts as empty, and surrounding whitespace around a number is
+	    // ignored.
+	    if(textValue == null)
         {
             return null;
         }
 	    
-	    return Long.parseLong(textValue);
+	    try
+	    {
+	        return Long.parseLong(textValue);
+	    }
+	    catch(NumberFormatException e)
+	    {
+	        throw numberError(parser, tag, textValue, e);
+	    }
 	}
 	
 	protected Date readUnixTime(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
@@ -166,15 +198,43 @@
 	
 	protected Date readSdpDate(XmlPullParser parser, String tag) throws IOException, XmlPullParserException, ParseException
 	{
-	    String value = readText(parser, tag);
+	    String value = readText(parser, tag).trim();
 	    return DateUtils.parseSdpDate(value);
 	}
 	
 	protected Date readSdpDateTime(XmlPullParser parser, String tag) throws IOException, XmlPullParserException, ParseException
     {
-        String value = readText(parser, tag);
+        String value = readText(parser, tag).trim();
         return DateUtils.parseSdpDateTime(value);
     }
+	
+	/**
+	 * Reads the element's text with surrounding whitespace removed, or null when nothing but
+	 * whitespace is left. Leaves the parser on the element's end tag, as readText does.
+	 */
+	private String readTrimmedText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
+	{
+		String textValue = readText(parser, tag);
+		
+		if(textValue == null)
+		{
+			return null;
+		}
+		
+		textValue = textValue.trim();
+		
+		return textValue.isEmpty() ? null : textValue;
+	}
+	
+	/**
+	 * Wraps a failed number conversion so the message names the element and the parser's
+	 * position, keeping the original exception as the cause.
+	 */
+	private XmlPullParserException numberError(XmlPullParser parser, String tag, String textValue, NumberFormatException e)
+	{
+		return new XmlPullParserException("Element <" + tag + "> holds \"" + textValue
+				+ "\", which is not a valid number", parser, e);
+	}
  
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
 	{
@@ -326,11 +386,24 @@
 	
 	public void checkForExceptions(XmlPullParser parser) throws IOException, XmlPullParserException, SdpException
     {
-        // A tag without a code attribute gives null here, which makes parseInt throw
-        // NumberFormatException.
+        // A missing, blank or non-numeric code attribute is reported as an XmlPullParserException
+        // naming the tag; whitespace around the number is ignored.
         String strCode = parser.getAttributeValue(ns, "code");
-       
-        Integer code = Integer.parseInt(strCode);
+        
+        if(strCode == null || strCode.trim().isEmpty())
+            throw new XmlPullParserException("Missing code attribute on <" + parser.getName() + ">", parser, null);
+        
+        Integer code;
+        
+        try
+        {
+            code = Integer.parseInt(strCode.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XmlPullParserException("Code attribute on <" + parser.getName() + "> holds \""
+                    + strCode + "\", which is not a valid number", parser, e);
+        }
         
         // Code 0 returns with the parser still on the root start tag, so the caller's child loop
         // starts normally.
